The content button has two variants, and each carries its own full copy of the skip check and of the spacing and sizing applied to the caller's modifier. A comment even warns that a change to one chain must be repeated in the other, and the entry point chooses between two identical calls. Restructure the drawing code so that whatever both variants share is stated once and a variant contains only what sets it apart. A layout tweak should then never reach just one kind of button. What is drawn, and when drawing is skipped, must stay exactly as it is.

The drawing code decides on variant first and only then does everything else. Inside the branch for 0 it tests the changed flags, builds a ButtonPanelLambda, builds a modifier and makes the x1_2.c call. Inside the else branch it does the same four things and ends in x1_2.j. The test is character for character the same in both, and so is the modifier chain: a_2.o with spacingLarge and spacingMedium, then d_2.c with 1.0f, then d_2.b with 53 and 1. The comment above the first chain admits the problem, since it asks the next person to repeat any change in the other branch.

That comment is the only thing keeping the two variants aligned. If someone swaps spacingMedium for another value in the first chain and misses the second, both branches still compile and the two kinds of button quietly get different padding. The skip test carries the same risk with less warning, because only the first copy explains mask 11 and the second stands without a word. invoke adds to the confusion: it switches on variant as well, yet both arms call drawContent with the same arguments, so a reader looks for a difference that does not exist.

I want the order of decisions turned around. Whether to draw at all does not depend on variant, so that question belongs on the outside, and the choice between x1_2.c and x1_2.j belongs inside the drawing arm. With the when nested under the else of the skip test, there is one test with one explanation. Each branch then starts directly at its ButtonPanelLambda, which is the first thing that really differs between them.

For the modifier I move the chain into a small private function, paddedModifier, and both branches take their buttonModifier from it. The obvious alternative is a local value computed before the when, but that would build the modifier ahead of the ButtonPanelLambda, whereas today the actions object comes first. It probably makes no difference, yet a function called at the old spot keeps the order for free. A stored property is worse: it would run the chain when the object is created, even for draws that end up skipped, and it would read the ThemeDimens values only once.

I do not go further and merge the two final calls. x1_2.j takes two fewer nulls than x1_2.c right after the false flag, so the argument lists do not line up, and a common wrapper would need a switch inside it anyway. The header also says that each branch wraps its label under its own fixed key, and I would rather leave each key beside the call it belongs to. The numbers 0 and 1 handed to ButtonPanelLambda stay literal too. The else branch accepts any variant other than 0 and always passes 1, so forwarding variant itself would change what a value such as 2 produces.

Take variant 0 with changed equal to 6, and suppose D() returns true. Today the first branch is entered, 6 and 11 gives 2, D() is asked, R() is called and nothing is drawn. Afterwards the same test runs before variant is looked at, gives 2 again, asks D() once and calls R() once. If D() returns false instead, both forms go on to build the actions and the modifier and reach x1_2.c.

Now take variant 1 with changed equal to 3. The mask leaves 3, which is not 2, so D() is never asked in either form. Today the else branch creates ButtonPanelLambda(context, item, 1), runs its own copy of the chain and calls x1_2.j. Afterwards it creates the same object, gets the modifier from paddedModifier with the same spacings, 1.0f, 53 and 1, and makes the same call.

Two details of the language need care. composer.R() currently follows a cast to t0.r_2 in the condition, and the body may rely on that smart cast, so I keep the test and the R() call together in one if and do not hide the test behind a boolean helper. For paddedModifier I let the return type be inferred. The result is probably an f1.p_2, but the local value today is inferred as well, and a private function needs no written type for the calls to keep accepting it.

With the skip test and the branching both inside drawContent, invoke has nothing left to choose, so it becomes a single call with the same composer and changed. Its signature stays, and callers should notice nothing. The comments have to follow the code: the mask explanation moves to the one remaining test, the instruction to repeat the chain disappears because it would be false, and the header gains a sentence on what is shared.

A test should pin the combinations this restructuring could disturb. For variants 0, 1 and one higher value such as 2, it should check that changed values 2 and 6 skip when D() is true and draw when it is false, and that 3 draws without asking D(). It should also check that 0 reaches x1_2.c while the others reach x1_2.j, and that both receive an equally built modifier. How easily composer can be faked still has to be checked; if it is awkward, comparing the two rendered buttons for the same padding would cover the main risk.

@@ -1,7 +1,9 @@
 /*
  * Lays out a content button by combining ButtonPanelLambda actions and a ButtonLambda label, both
  * built with the same variant. They go with a padded modifier to x1_2.c for variant 0 or x1_2.j
- * otherwise, and each branch wraps the label through h6.h_2.n under its own fixed key.
+ * otherwise, and each branch wraps the label through h6.h_2.n under its own fixed key. The skip
+ * check and the padded modifier are shared, so the variants differ only in that call, its key and
+ * the number they pass on to the actions and the label.
  */
 package app.ui2
 
@@ -21,25 +23,15 @@
     private fun drawContent(
         composer: t0.n_2, changed: Int,
     ) {
-        when (variant) {
-            0 -> {
-                // Mask 11 keeps bits 0, 1 and 3, and the result is 2 only when bit 1 is the lone
-                // set bit. Flags 2 or 6 pass and reach the D() check, while 3 always draws.
-                if ((changed and 11) == 2 && (composer as t0.r_2).D()) {
-                    composer.R()
-                } else {
+        // Mask 11 keeps bits 0, 1 and 3, and the result is 2 only when bit 1 is the lone set bit.
+        // Flags 2 or 6 pass and reach the D() check, while 3 always draws.
+        if ((changed and 11) == 2 && (composer as t0.r_2).D()) {
+            composer.R()
+        } else {
+            when (variant) {
+                0 -> {
                     val actions = ButtonPanelLambda(context, item, 0)
-                    // The caller's modifier gets spacingLarge and spacingMedium through a_2.o,
-                    // then d_2.c with 1.0f and d_2.b with 53 and 1. The other branch repeats this
-                    // chain, so a change here must be made there too.
-                    val buttonModifier = androidx.compose.foundation.layout.d_2.b(
-                        androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.layout.a_2.o(
-                                modifier,
-                                ThemeDimens.spacingLarge, ThemeDimens.spacingMedium
-                            ), 1.0f
-                        ), 53, 1
-                    )
+                    val buttonModifier = paddedModifier()
                     x1_2.c(actions, buttonModifier, false, null, null,
                         ((composer as t0.r_2).n(s6_2.a) as r6_2).c, null, null, null,
                         h6.h_2.n(
@@ -48,21 +40,10 @@
                             ButtonLambda(item, 0),
                         ), composer, 805306368, 476)
                 }
-            }
 
-            else -> {
-                if ((changed and 11) == 2 && (composer as t0.r_2).D()) {
-                    composer.R()
-                } else {
+                else -> {
                     val actions = ButtonPanelLambda(context, item, 1)
-                    val buttonModifier = androidx.compose.foundation.layout.d_2.b(
-                        androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.layout.a_2.o(
-                                modifier,
-                                ThemeDimens.spacingLarge, ThemeDimens.spacingMedium
-                            ), 1.0f
-                        ), 53, 1
-                    )
+                    val buttonModifier = paddedModifier()
                     // This call passes two fewer null arguments than x1_2.c, right after the false
                     // flag; the trailing 805306368 and 476 stay the same.
                     x1_2.j(actions, buttonModifier, false,
@@ -77,14 +58,22 @@
         }
     }
 
+    // The caller's modifier gets spacingLarge and spacingMedium through a_2.o, then d_2.c with
+    // 1.0f and d_2.b with 53 and 1. Both variants take their modifier from here.
+    private fun paddedModifier() =
+        androidx.compose.foundation.layout.d_2.b(
+            androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.a_2.o(
+                    modifier,
+                    ThemeDimens.spacingLarge, ThemeDimens.spacingMedium
+                ), 1.0f
+            ), 53, 1
+        )
+
     override fun invoke(
         composer: t0.n_2,
         changed: Int,
     ): Unit {
-        when (variant) {
-            0 -> drawContent(composer, changed)
-
-            else -> drawContent(composer, changed)
-        }
+        drawContent(composer, changed)
     }
 }
